The privacy scan and the setting change both wait 8000 ms after a page loads, then act even if that page has since been replaced. Several matching loads during one wait give several scans, each for an older page. In the setting change, the delayed fix can fire while the WebView is being redirected to the mobile settings page, which uses up the instance's only fix on the page being left.

A matching load during a scan's wait should replace that scan and restart the wait. A redirect should leave the fix available for the settings page. Entry points and listener values stay as they are.

Both jobs share one weakness: a lambda is posted with an 8000 ms delay, and nothing checks when it fires whether the page it was meant for is still the current one. In Privacy.process every matching load posts its own scan, and the comment there says as much. In ConfigSetting the delayed force-fix checks only isFixing, which tells it whether the setting has been applied, not whether the page is on its way out.

For the scan, take a privacy tab load at 0 ms and another at 3000 ms. Today scanFB runs at 8000 and again at 11000, and the first run comes only 5000 ms after the page it actually hits was loaded. If the second load is a mobile page instead, the desktop scan still runs at 8000 on a mobile page, and scanMFB follows at 11000. With the new lines the first load takes number 1 and the second takes number 2. At 8000 the first lambda compares 1 with 2 and does nothing, and at 11000 the second compares 2 with 2 and runs.

I number the scans instead of ignoring loads while one is waiting. Ignoring them would be shorter, but the mobile lambda captures the URL in t, and scanMFB decides from that URL whether it has a settings page. Keeping the first load would mean deciding on a stale address, so the last load has to win. Removing the posted callback from the handler would also work, but it means holding on to the Runnable; an integer checked inside the lambda is closer to how isFixing already guards delayed work. The two scan branches share the one counter, so a desktop load and a mobile load can replace each other.

For the setting change, the harm is worse than a repeat. Suppose a desktop load has scheduled forceFixDesktop for 8000 ms, and at 7500 ms a mobile page arrives that is not the settings page, so process sends the WebView to the mobile settings page. At 8000 the delayed call finds isFixing false, sets it to true and calls configSettings(false) against a page that is being left. isFixing is never reset, so when the settings page finally loads, the one fix of that instance is already spent and the setting is probably never changed.

The new lines mark the waiting fix as stale at the moment of the redirect, and both force-fix functions test that mark before touching isFixing. In the same example the call at 8000 returns with isFixing still false, so the mobile settings load can apply the fix itself. The mark is set only when loadedTime is 2 or more, meaning a force-fix has already been scheduled. If the very first load is the one being redirected, loadedTime is still 1 and no mark is set; otherwise the force-fix scheduled by the settings page afterwards would be skipped as well.

I keep the signatures of forceFixDesktop and forceFixMobile, because DelayedSettingTask passes a ConfigSetting to the desktop one. Putting the check inside those functions, not around the postDelayed call, also means that caller gets the same protection. The comment above forceFixDesktop explains only the isFixing check, so it needs to cover the redirect too.

One case I leave alone on purpose. A load that Privacy.process does not recognise is only logged, and it does not cancel a waiting scan. A login can probably end on a privacy address with extra parameters, and the scan already waiting is then the only one that will run. The listener does notice one difference: replaced scans no longer send their own finished call, so a burst of matching loads leads to the calls of the last scan only.

A test with a controllable handler should pin down four things: two matching loads within the wait give one scan, timed from the second; two loads more than 8000 ms apart still give two; a redirect during the wait leaves isFixing false until the settings page loads; and a redirect on the very first load does not block the force-fix scheduled later.

@@ -22,6 +22,13 @@
      * desktop or mobile scan from the URL that loaded.
      */
     inner class Privacy:BaseWebViewConfig(0){
+        /**
+         * Number of the most recently scheduled scan. A delayed scan compares its own number with
+         * this one and runs only if they are equal, so a matching load during the wait replaces the
+         * scan that was waiting.
+         */
+        private var latestScan = 0
+
         public override fun start() {
             mPageStartedListener?.onPageStarted()
             webView?.loadUrl("https://www.facebook.com/settings/?tab=privacy")
@@ -32,14 +39,16 @@
             // it, so a scan is also scheduled on the login page; these are exact comparisons, so
             // any extra query parameter falls through to the later branches.
             if (loadedUrl == "https://www.facebook.com/settings/?tab=privacy" || loadedUrl == "http://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu" || loadedUrl == "https://www.facebook.com/login.php?next=https%3A%2F%2Fwww.facebook.com%2Fsettings%2F%3Ftab%3Dprivacy%26privacy_source%3Dsettings_menu") {
-                // Each matching load posts its own delayed scan through mDelayHandler, so repeated
-                // loads schedule repeated scans.
-                mDelayHandler.postDelayed({ scanFB() }, 8000)
+                // Each matching load, desktop or mobile, takes a new number, so the 8000 ms count
+                // from the last one and an earlier scan still waiting does nothing.
+                val scan = ++latestScan
+                mDelayHandler.postDelayed({ if (scan == latestScan) scanFB() }, 8000)
             } else if (loadedUrl.startsWith("http://m.facebook.com/") || loadedUrl.startsWith("https://m.facebook.com/")) {
                 // Captures the URL for the delayed lambda; scanMFB decides later whether it is a
                 // settings page.
                 val t = loadedUrl
-                mDelayHandler.postDelayed({ scanMFB(t) }, 8000)
+                val scan = ++latestScan
+                mDelayHandler.postDelayed({ if (scan == latestScan) scanMFB(t) }, 8000)
             } else {
                 TmmsLogger2.infoTagged("SocialPrivacy", "not match setting page $loadedUrl")
             }
@@ -188,6 +197,13 @@
          * them; it is never reset, so an instance does one fix.
          */
         var isFixing: Boolean = false
+        /**
+         * Set when a redirect to the mobile settings page starts after a force-fix has been
+         * scheduled: that fix would run on the page being left, so it is skipped and the next
+         * matching load applies the setting at once. It is never reset, because only the first
+         * matching load schedules a force-fix.
+         */
+        private var isWaitingFixStale = false
 
         public override fun start() {
             LogHelper.logWithPrefix("FacebookConfigSetting, current url: ", webView?.url, "SocialPrivacy")
@@ -228,6 +244,11 @@
                         mDelayHandler.postDelayed({ forceFixMobile(this@ConfigSetting) }, 8000)
                     }
                 } else {
+                    // loadedTime is 2 or more once a force-fix has been scheduled; that fix was
+                    // meant for an earlier page and must not use up the one fix of this instance.
+                    if (loadedTime >= 2) {
+                        isWaitingFixStale = true
+                    }
                     webView?.loadUrl("https://m.facebook.com/settings/")
                 }
                 // Reports finished with an empty string on every mobile-branch outcome: fix
@@ -264,11 +285,12 @@
         }
 
         /**
-         * Takes the instance from the delayed lambda and checks isFixing again, because a second
-         * page load may have applied the setting during the 8000 ms wait.
+         * Takes the instance from the delayed lambda and checks its state again, because during the
+         * 8000 ms wait a second page load may have applied the setting, or a redirect to the mobile
+         * settings page may have started.
          */
         private fun forceFixDesktop(obj: ConfigSetting) {
-            if (!obj.isFixing) {
+            if (!obj.isWaitingFixStale && !obj.isFixing) {
                 obj.isFixing = true
                 obj.configSettings(false)
             }
@@ -279,7 +301,7 @@
          * function called.
          */
         private fun forceFixMobile(obj: ConfigSetting) {
-            if (!obj.isFixing) {
+            if (!obj.isWaitingFixStale && !obj.isFixing) {
                 obj.isFixing = true
                 obj.configSettings(true)
             }
